The medal request misleads anyone who calls it. The value it sends as the user's id is called a type, so a caller can easily pass a medal category and get some other user's medals with no error. The profile requests also leave unsaid what happens when an id such as 0 is given for one's own profile. For the medal and profile calls, the interface should state plainly whose data comes back. The requests themselves, and all existing callers, must stay as they are.

The defect is in the contract, not in the request that goes out. In getUserHonorRank the second parameter is declared as an int called type, yet its annotation binds it to the user_id query parameter. The two contradict each other, and the name is what a caller sees first in an editor hint. The existing comment half admits this by noting in brackets that the data source passes the user id, which explains one caller's habit and does not say what the method requires.

A concrete input shows the harm. Suppose someone wants medals of category 3 and calls getUserHonorRank(token, 3, continuation). Under the present lines Retrofit builds a GET to /v1/user/honor with user_id=3, so the server is asked for the medals of user 3. Nothing fails to compile, because a category and an id are both plain ints. With the parameter called uid and described as a user id, the same call builds exactly the same request, but the mistake is visible at the point where it is written.

The profile pair has a quieter version of the same gap. Both overloads use the path /v1/user/profile, and the only difference is whether user_id is in the query. Retrofit leaves out a query parameter only when its value is null, and a primitive int can never be null. So getUserProfile(token, 0, continuation) sends user_id=0; it does not fall back to the signed-in user. The one-line comments name the two cases but do not warn about this. I want the overload with an id to say so and to point at the other one, and the overload without an id to say that the token alone identifies the user.

I considered making the id an Integer, so that null would drop the parameter and one method could serve both cases. That would change a signature other code relies on and would make the second overload redundant, all to solve something the pair already solves when used properly. Rejecting 0 is no better: an interface method that Retrofit implements has no body to put a check in, and I do not know that the server treats 0 as invalid. I also leave the name getUserHonorRank alone, since callers depend on it.

Renaming the parameter is safe. Retrofit reads the annotations and works by position, so the Java name never reaches the request. The Kotlin data source passes its arguments by position, and Kotlin does not allow named arguments for Java methods anyway, so no call site can depend on the word type. That data source has a parameter called type of its own for the medal call; it can be renamed separately, and nothing here waits for it.

The rule behind all this is the same for the whole interface, so I state it once in the type's comment: a call with a uid names the user in user_id, and a call without one concerns the signed-in user. The medal call deserves one extra remark, because it has no counterpart without an id. Someone who wants the signed-in user's own medals has to supply that user's id, and the profile pair might lead them to expect otherwise.

No test can pin a parameter name or a comment usefully, but the facts the comments state can be held in place. Against a stub server, a medal call with 3 should arrive with user_id=3, a profile call with 0 should arrive with user_id=0, and a profile call without an id should arrive with no user_id at all. All three should hold before and after, which also shows that the requests are untouched.

@@ -19,6 +19,10 @@
 
 /**
  * The me tab summary, user profiles (own or another user's), the medal wall and profile edits.
+ *
+ * <p>Whose data a call concerns is settled in one of two ways: a call with a {@code uid} names the
+ * user in the {@code user_id} query parameter, and a call without one concerns the signed-in user,
+ * whom the server knows by the token alone.
  */
 public interface PersonApiService {
 
@@ -27,19 +31,37 @@
     Object getUserCenterInfo(@Header("Authorization") String token,
                              Continuation<? super Response<ResponseResult<UserCenterInfo>>> continuation);
 
-    /** Medals of a user (the data source passes the user id). */
+    /**
+     * Medals of the user with the given id. There is no variant without an id, so the signed-in
+     * user's own medals need that user's id as well.
+     *
+     * @param uid id of the user whose medals are wanted, sent as {@code user_id}; this is not a
+     *            medal type or category
+     */
     @GET("/v1/user/honor")
     Object getUserHonorRank(@Header("Authorization") String token,
-                            @Query("user_id") int type,
+                            @Query("user_id") int uid,
                             Continuation<? super Response<ResponseResult<HonorRankResult>>> continuation);
 
-    /** Another user's profile. */
+    /**
+     * Another user's profile. For the signed-in user's own profile use
+     * {@link #getUserProfile(String, Continuation)}, which sends no id.
+     *
+     * @param uid id of the user whose profile is wanted, sent as {@code user_id}; every value is
+     *            sent as it is, so 0 does not stand for the signed-in user
+     */
     @GET("/v1/user/profile")
     Object getUserProfile(@Header("Authorization") String token,
                           @Query("user_id") int uid,
                           Continuation<? super Response<ResponseResult<UserProfile>>> continuation);
 
-    /** The signed-in user's own profile. */
+    /**
+     * The signed-in user's own profile. Same path as the call with an id, but without
+     * {@code user_id} in the query.
+     *
+     * @param token value of the {@code Authorization} header; it alone tells the server whose
+     *              profile to return
+     */
     @GET("/v1/user/profile")
     Object getUserProfile(@Header("Authorization") String token,
                           Continuation<? super Response<ResponseResult<UserProfile>>> continuation);
